The two clock reports can print a line that no single later reading supports. The baseline is read once, but "is it earlier" and "is it equal" each look at the clock afresh, so a clock that slips back between them is reported as moving forward. Judge each report on one later reading, keeping the three sentences as they are.

One pair of readings also says little about a clock. Let callers ask for a survey over a chosen number of readings, at least two, showing how many steps went back, stood still or went forward, the largest step each way, and the overall direction.

Both reportTimeOrder and reportTimeStillness store one reading in before and then call System.currentTimeMillis() inside the if and again inside the else if. The chain looks like a three-way comparison of two numbers, but it can involve three. The final else is meant to say that the later reading is larger than the baseline, yet all it really establishes is that one reading was not smaller and a different reading was not equal.

That gap produces a wrong sentence. Say before is 500, the first test reads 500 and the second test reads 499 because the system clock has been set back by a millisecond in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although nothing it read was ever past 500. This is the very case the first branch exists to catch, and it comes out as its opposite.

The reverse slip is wrong as well. With before at 500, a first test that reads 501 and a second that reads 500, the equality branch prints "Time stood still!" even though a reading ahead of the baseline was already taken. In both cases the cause is the same: the question is asked of a moving value instead of a fixed one.

The cure is to take the second reading into a local, now, and do all the comparing on before and now. Any two long values are then in exactly one of the three relations, so the final else really does mean larger. With readings 500 and 500 the report is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward".

There is one ordinary case where the printed line differs from today. If the clock gives 500, then 500, then ticks to 501, the present chain falls through to the forward sentence, because the equality test sees 501. Under the new code the third reading never happens and the answer is "Time stood still!". That is the honest answer for the two readings taken, and the comment on reportTimeOrder currently describes the old fall-through, so it has to be rewritten along with the body.

The two reports carry the same chain, so I don't want to repair it twice. I put the comparison into a private static helper, describeStep, which takes the two values and returns the sentence. Both public methods keep their names and signatures and print whatever it returns. The alternative of only adding a local to each copy would fix the fault, but the survey needs the same verdict for its first and last readings, and a third copy of the three texts would be hard to justify.

The larger need is the survey. Two calls placed back to back usually land in the same millisecond, so I expect the plain report to say that time stood still most of the time. That tells a reader almost nothing about how the clock ticks or whether it ever steps backward. A run of readings does, provided every neighbouring pair is compared and not just the ends.

I split that into three parts. readClock takes the number of readings and returns them in the order taken. summarizeReadings turns an array into one line of text. reportTimeSurvey joins them and prints. Counting inside the reading loop would avoid the array, but it would put comparison work between the readings and leave the arithmetic reachable only through a live clock, which no test can steer. The price is eight bytes per reading, which is acceptable for a number the caller picks.

For readings 500, 500, 503 and 501 the steps are 0, 3 and -2. The summary is "Clock steps: 3, back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms)". The second printed line compares 500 with 501 and reads "First to last: Ok, time still moving forward". Today there is no way to get this: the plain report on the first pair would at best say that time stood still, and the backward step at the end would go unseen.

The two lines answer different questions, which is why I keep both. A clock can step back in the middle of a run and still end ahead of where it began, as in that example. The overall sentence alone would hide the slip, and the counts alone would leave the reader to work out the net direction. The prefix "First to last: " makes it plain that the sentence isn't about every step.

Fewer than two readings leaves no step to describe. Zero would give an empty array with no first element, and a negative number would fail on array creation with an exception that says little about the real mistake. So readClock refuses anything below 2 with an IllegalArgumentException that includes the number it was given. Two is accepted and yields exactly one step. Because the check sits in readClock, the survey method gets it before anything is printed.

When no step goes in a given direction, its largest value stays at 0, so a perfectly still run prints "back 0 (largest 0 ms)" and the same for forward. I considered leaving the bracket out in that case, but a line with a fixed shape is easier to compare between runs. Backward sizes are negated before being compared, so both figures are positive milliseconds. Steps between real clock readings are nowhere near the range where subtracting or negating a long would overflow.

Tests should concentrate on summarizeReadings, which is why it is static and package-private rather than private. The mixed run above pins all six figures; a run of equal values pins the zeros; a two-element falling pair such as 500 and 497 pins one backward step with a largest of 3. For readClock, a test can check the length of the result and that 1, 0 and -1 are refused. It should not assert that the values rise, since a clock set back is legitimate input here.

The plain reports are harder to test without controlling the clock, so I would only check that each prints exactly one of the three known sentences. The comment at the top of the class also gains a sentence about the survey and about each reading being taken once. Everything new sticks to System, Math and plain arrays, so no import is needed, and the class still holds no state of its own.

@@ -3,7 +3,8 @@
  * objects for the current moment, and converts a checked exception into an unchecked one. The
  * class has no fields, so there is no shared state and no required call order. Methods that differ
  * only by name have identical bodies: every print method writes "Hello", and every wrapper method
- * throws the same kind of exception.
+ * throws the same kind of exception. The clock can be reported from two reads, or surveyed over
+ * as many reads as the caller asks for; either way all comparing is done on stored readings.
  */
 package unnamed;
 
@@ -36,19 +37,14 @@
     }
 
     /**
-     * The baseline is read once, but the less-than test and the equality test each read the clock
-     * again. With before at 500, a first read of 500 and a second read of 501 skip both tests, and
-     * the final branch prints.
+     * The clock is read exactly twice, and the printed sentence depends on those two readings
+     * alone. With before at 500 and now at 500 time stood still, even if the clock ticks to 501
+     * while the sentence is being chosen.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
         return;
     }
     
@@ -80,15 +76,24 @@
         }
     }
 
+    /**
+     * Returns the sentence for the step from one clock reading to a later one. From 500, a reading
+     * of 499 went back, 500 stood still and 501 moved forward.
+     */
+    private static String describeStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if(now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void reportTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(before, now));
         return;
     }
     
@@ -98,6 +103,21 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+    
+    /**
+     * Reads the clock the given number of times in a row and returns the readings in the order they
+     * were taken. A single reading has no step to compare, so fewer than two are refused.
+     */
+    public long[] readClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 clock reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        for(int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     
     /**
@@ -111,6 +131,19 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock the given number of times, at least two, and prints two lines: a summary of
+     * the steps between neighbouring readings, then the direction from the first to the last.
+     */
+    public void reportTimeSurvey(int reads) {
+        long[] readings = readClock(reads);
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        System.out.println(summarizeReadings(readings));
+        System.out.println("First to last: " + describeStep(first, last));
+        return;
+    }
+    
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
@@ -124,6 +157,36 @@
     }
     
     /**
+     * Compares each reading with the one before it and returns the counts and largest steps as one
+     * line. Readings of 500, 500, 503 and 501 give
+     * "Clock steps: 3, back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms)".
+     * The array must hold at least two readings; a direction that never occurs has largest 0.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + (readings.length - 1)
+                + ", back " + back + " (largest " + largestBack + " ms)"
+                + ", still " + still
+                + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
+    
+    /**
      * Runs ten empty iterations, i from 0 to 9, and returns without any other effect.
      */
     public void spinTenTimes() {
